An entry in the chat bottom bar can only be checked or unchecked. There is no way to say that an entry is present but currently unavailable, and no way to give it an icon for that state. The entry also carries a normal and a selected icon without ever saying which one applies, so each screen has to work that out itself.

Let an entry be marked unavailable, with an optional icon of its own, and let it report the icon that fits its present state. Entries stay available by default, and existing callers must see no difference.

The class holds a type, a checked flag and two drawable ids, normalRes and selRes. The two getters hand those ids back exactly as stored, and isChecked hands back the flag. Nothing connects the three, so the rule that a checked entry uses selRes and an unchecked one uses normalRes exists only in the meaning of the names. Whoever draws the entry has to supply that rule again.

There is also no third state. If a gift or call entry should remain in the bar while it cannot be used, the only thing a caller can do with this object is leave it unchecked, which looks the same as an entry that is ready to be tapped. Removing the entry from the list is the other way out, but that shifts positions, and ChatBottomHolder inserts some entries at fixed positions such as 0 and 5. A state on the entry itself avoids that.

So I add a private enabled flag that starts as true, a private disabledRes that starts as 0, accessors for both, and getCurrentRes, which chooses among the three ids. I keep the new fields private although normalRes, selRes and checked are public. No existing code can depend on direct access to something new, and type is already private with accessors, so there is a precedent a few lines away. The header comment has to change with this, because it speaks of two drawable ids and says that the drawable ids are public fields.

I consider expressing unavailability through checked, for instance by clearing it when the entry is disabled and refusing to set it again. That does not hold up here: checked is a public field, so a write to it bypasses setChecked and any guard I put there. It would also lose information, since re-enabling the entry could not restore what was selected before. Two independent flags are simpler, with the precedence decided at the one point where the icon is chosen. setEnabled therefore leaves checked alone.

The precedence is that a disabled entry never shows as selected. getCurrentRes looks at enabled first and returns disabledRes if one was given, otherwise normalRes. Only for an enabled entry does checked matter, and then selRes is returned if it was given, otherwise normalRes. I treat 0 as "not given" because that is what the constructor comment already promises for ids whose setters have not run, and 0 is not a usable drawable id.

Take an entry with normalRes 11, selRes 12 and checked true. Today getNormalRes gives 11, getSelRes gives 12, and the caller has to combine them with isChecked. With the new method, getCurrentRes gives 12. If I set disabledRes to 13 and call setEnabled(false), it gives 13 while isChecked still returns true. With disabledRes left at 0 it gives 11, not 12. Calling setEnabled(true) afterwards brings back 12.

The other example is an entry built the way ChatBottomHolder does it, ITEM_TYPE(8256, false), with no drawable set. getNormalRes and getSelRes return 0 today and still do, isEnabled returns true, and getCurrentRes returns 0. I do not want to throw there, because the class treats unset ids as an ordinary condition. The comment on getCurrentRes states when 0 comes back, so a caller can keep its own lookup for that case.

Compatibility is straightforward. The constructor keeps its two parameters, and I add no overload: callers that care about availability can call the setter after construction. Since enabled is initialised at its declaration, every entry built by existing code is enabled without anybody asking for it. The existing getters, setters and public fields keep their behaviour, so Kotlin reads and writes of isChecked work as they do now.

This does not by itself change anything on screen. SwitchRVAdapter picks its icon from the type and the checked state through its own getResId, so it has to ask the entry for its icon before a disabled one looks different. Likewise, the flag only records availability; it does not swallow taps, and the click handling probably needs its own check. Both are follow-up steps for the screens that adopt this, and the entry has to be able to hold the state before either can be done.

A unit test should walk through the combinations of enabled and checked with all three ids set to distinct values, then repeat the disabled case without disabledRes and the checked case without selRes, expecting normalRes both times. It should write checked both through setChecked and directly through the field, since both routes must affect getCurrentRes equally. Two more checks are worth having: a fresh entry reports enabled, and disabling then enabling a checked entry leaves it checked. None of this needs a device, because the ids are plain ints.

@@ -1,9 +1,11 @@
 /*
  * Models one selectable entry in the chat input's bottom bar: an int type code taken from the
- * CHAT_BOTTOM constants, two drawable resource ids and a checked flag that callers toggle. The
- * nested Model annotation marks the ints that hold a type code, so lint checks the values passed
- * to the constructor, getType and setType. The drawable ids and checked are public fields that
- * also have accessors, so both paths read and write the same field.
+ * CHAT_BOTTOM constants, three drawable resource ids, a checked flag that callers toggle and an
+ * enabled flag for entries that are shown but unavailable. The nested Model annotation marks the
+ * ints that hold a type code, so lint checks the values passed to the constructor, getType and
+ * setType. normalRes, selRes and checked are public fields that also have accessors, so both
+ * paths read and write the same field. disabledRes and enabled are reached only through their
+ * accessors. getCurrentRes picks the drawable that matches the two flags.
  */
 package com.ixdevex.uplive.model.json.chat;
 
@@ -51,12 +53,24 @@
     @DrawableRes
     public int selRes;
 
+    /**
+     * Icon for an entry that is not enabled; 0 means none was given.
+     */
+    @DrawableRes
+    private int disabledRes;
+
+    /**
+     * False while the entry is shown but cannot be used.
+     */
+    private boolean enabled = true;
+
     @Model
     private int type;
     public boolean checked;
 
     /**
-     * normalRes and selRes are not set here and stay 0 until their setters run.
+     * normalRes, selRes and disabledRes are not set here and stay 0 until their setters run.
+     * The entry starts enabled.
      */
     public ITEM_TYPE(@Model int type, boolean checked) {
         this.type = type;
@@ -71,6 +85,23 @@
         return selRes;
     }
 
+    public int getDisabledRes() {
+        return disabledRes;
+    }
+
+    /**
+     * Drawable for the present state. An entry that is not enabled never shows as selected,
+     * whatever checked says. A missing disabled or selected icon falls back to normalRes, so
+     * the result is 0 only when normalRes is needed and was never set.
+     */
+    @DrawableRes
+    public int getCurrentRes() {
+        if (!enabled) {
+            return disabledRes != 0 ? disabledRes : normalRes;
+        }
+        return checked && selRes != 0 ? selRes : normalRes;
+    }
+
     @Model
     public int getType() {
         return type;
@@ -78,6 +109,17 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Leaves checked as it is, so an entry that is enabled again shows its earlier state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public void setChecked(boolean checked) {
@@ -92,6 +134,10 @@
         this.selRes = selRes;
     }
 
+    public void setDisabledRes(@DrawableRes int disabledRes) {
+        this.disabledRes = disabledRes;
+    }
+
     public void setType(@Model int type) {
         this.type = type;
     }
